MissionActionHandler is driven by bare numbers. Callers have to read the branches to learn what each code does, what input it takes and what it returns. A code that has no branch of its own is treated as "finish a task", so a mistyped number can build a task-finishing request that nobody asked for.

Give every action code from 0 to 9 a readable name that callers can use, with its input documented. Codes 0 to 9 must keep their values and results. Invoking the handler with any other code must fail with an IllegalArgumentException that names the code, and must build no request.

MissionActionHandler is one class that plays ten roles, and the only thing that separates the roles is the Int called action. The when in invoke matches on the literals 0 to 8 and sends everything else to an else branch. The meaning of each literal is spelled out only in the comment at the top of the file, which lists codes by number, so a reader has to keep moving between that comment, the branches and the place where the handler is constructed.

The more serious problem is the else branch. Its own comment says that it catches every unlisted code, including negative ones, and that the source must then be the task id as an Int. Finishing a task is therefore a real action without a number in this class, and it is also what happens after any mistake. The two cases cannot be told apart in the code or at run time.

WelfareViewModel constructs handlers with the codes 0 to 9, and it uses 9 for the one it calls claimHandler. So 9 is the code that legitimately reaches the else branch today, and it has to keep working exactly as it does. That makes 9 the natural value for the finishing action, and it leaves the else branch free for codes that really are unknown.

Take the value 12 as the source. With action 9, the present code enters the else branch, casts 12 to Int, uses it as the id and ends in a SingleOnErrorReturn built with ErrorFallback(19). With action 10 and the same source, the present code does precisely the same thing, so a wrong digit yields a perfectly valid chain for finishing task 12. Once somebody subscribes to it, the request goes out.

Under the new code, action 9 with source 12 matches FINISH_TASK and runs the same statements with the same id, so the result is unchanged. Action 10 with source 12 reaches the new else and throws an IllegalArgumentException whose message is "Unknown mission action: 10". The exception comes before any access to the repository, so no chain is built that could later be subscribed to.

A wrong code with a source of another type is also clearer afterwards. With action -1 and a ComponentResource, the present else branch fails on the cast to Int with a ClassCastException, which points at the input although the code is what is wrong. The new else does not look at the source at all, so the message names -1, which is the actual mistake.

I could reject bad codes in the constructor instead, and that would fail closer to the mistake. It would need a range check or a list of valid codes next to the when, though, and the when would still need an else because action is an Int. Two lists can drift apart when an eleventh action is added. A throwing else depends only on the branches themselves, so it cannot disagree with them, and the code in the message is enough to find the faulty construction.

An enum or a sealed class would state the set of actions more strongly, but the constructor takes an Int and WelfareViewModel passes plain numbers to it. Changing that type would break those calls. Constants of type Int in the companion object give the same readability and stay compatible: existing calls with literals still compile, and a caller can move to the names whenever it suits. With const val, they are also plain static fields for Java code and can be used directly as when conditions.

I name the constants after what the branches do. REFRESH, SIGN_IN_ERROR, BENEFITS_STATE, SIGN_IN_RESULT and LOAD each push the cast source onto the subject with the matching name. SIGN_IN, RECEIVE_BENEFIT and FINISH_TASK build request chains. Codes 6 and 7 both push onto signInEvents, so they become SIGN_IN_EVENT_SUCCESS and SIGN_IN_EVENT_FAILURE. I avoid the word error for code 7, because code 1 already feeds signInError and the two names would be easy to confuse.

The input type belongs on the constant, since invoke accepts Any? and the compiler cannot help. Each constant therefore gets a short KDoc that says what it takes and where the value goes. SIGN_IN needs an extra sentence: the branch casts the source to an Int called day, but that number is not part of the request. I document this and leave the cast alone, because removing it would change which inputs are accepted.

The KDoc of invoke should cover the result as well, because the return type is only Any. Actions that push onto a subject return Unit, while the three request actions return a Single that does nothing until it is subscribed to. The new IllegalArgumentException belongs there too, next to the existing remark about the ClassCastException.

Several comments become false or stale and have to follow. The file comment speaks of codes by number and says that every other code builds a request chain. It also says that each chain stores its result, which does not hold for finishing a task, so I restrict that statement to SIGN_IN and RECEIVE_BENEFIT. The comment above code 6 refers to code 7, and the comment in the old else branch describes the catch-all that goes away.

The one visible change for callers is the exception for codes outside 0 to 9. TapjoyHandler calls invoke and casts the result to ResultSource, so there the exception probably surfaces inside an Rx mapping step and becomes an error signal instead of a crash at the call. That is still better than a silent request for the wrong action. Whether any other place constructs the handler with a code above 9 still has to be checked; such a place would need to pass 9 from now on.

A test should pin the numeric values of all ten constants, because callers may go on passing literals. It should check that code 9 with an Int still returns a Single, and that codes such as -1 and 10 throw an IllegalArgumentException with the code in its message, both for an Int source and for a source of another type. It is also worth asserting that ApiService is not touched in the rejected cases. For the forwarding actions, one check per subject is enough to catch two labels that have been swapped.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single function whose behavior is fixed by the action code given at construction.
- * Codes 0, 1, 3, 5 and 8 cast the input and push it onto one of the view model's subjects. Code 6
- * wraps a ShareInfo in a success resource, and code 7 turns an error into an error resource, both
- * on signInEvents. Codes 2 and 4, and every other code, build a Single request chain through
- * ApiService. Each chain stores, remaps errors, maps and then handles the result, and the caller
- * must subscribe to run it.
+ * The codes are the constants in the companion object, and any other code is rejected on invoke.
+ * Most codes cast the input and push it onto one of the view model's subjects.
+ * SIGN_IN_EVENT_SUCCESS wraps a ShareInfo in a success resource, and SIGN_IN_EVENT_FAILURE turns
+ * an error into an error resource, both on signInEvents. SIGN_IN, RECEIVE_BENEFIT and FINISH_TASK
+ * build a Single request chain through ApiService. Each chain remaps errors, maps and then handles
+ * the result, and the caller must subscribe to run it. SIGN_IN and RECEIVE_BENEFIT also store the
+ * response.
  */
 package app.mission
 
@@ -32,18 +34,25 @@
 /**
  * Handles one [action] of the welfare page: either forwards a value to a subject of
  * [viewModel] or builds the matching welfare request.
+ *
+ * @param viewModel owner of the subjects and of the repository used by the requests
+ * @param action one of the constants in the companion object, for example [REFRESH]
  */
 class MissionActionHandler(val viewModel: WelfareViewModel, val action: Int) :
     (Any?) -> Any {
     /**
-     * The type of source depends on the action; a mismatched input fails the cast with a
-     * ClassCastException.
+     * The type of source depends on the action and is documented on each constant; a mismatched
+     * input fails the cast with a ClassCastException.
+     *
+     * @return Unit for the actions that push onto a subject, or the Single, not yet subscribed,
+     * for the actions that build a request
+     * @throws IllegalArgumentException if the action is none of the constants
      */
     override fun invoke(source: Any?): Any {
         return when (action) {
-            0 -> viewModel.refreshTrigger.onNext(source as User)
-            1 -> viewModel.signInError.onNext(source as ComponentResource<*>)
-            2 -> {
+            REFRESH -> viewModel.refreshTrigger.onNext(source as User)
+            SIGN_IN_ERROR -> viewModel.signInError.onNext(source as ComponentResource<*>)
+            SIGN_IN -> {
                 val day = source as Int
                 val repository = viewModel.repository
                 val store = repository.coreStore
@@ -62,8 +71,8 @@
                 // ErrorFallback(21) instead of reaching the subscriber.
                 SingleOnErrorReturn(handled, ErrorFallback(21), null)
             }
-            3 -> viewModel.benefitsState.onNext(source as ComponentResource<*>)
-            4 -> { // receive
+            BENEFITS_STATE -> viewModel.benefitsState.onNext(source as ComponentResource<*>)
+            RECEIVE_BENEFIT -> {
                 val repository = viewModel.repository
                 val benefit = source as BenefitItem
                 val id = benefit.id
@@ -100,16 +109,16 @@
                     }
                 }
             }
-            5 -> viewModel.signInResult.onNext(source as ComponentResource<*>)
-            // Success and failure, from code 7, share signInEvents, so one observer sees both
-            // outcomes as resources.
-            6 -> viewModel.signInEvents.onNext(
+            SIGN_IN_RESULT -> viewModel.signInResult.onNext(source as ComponentResource<*>)
+            // Success and failure, from SIGN_IN_EVENT_FAILURE, share signInEvents, so one observer
+            // sees both outcomes as resources.
+            SIGN_IN_EVENT_SUCCESS -> viewModel.signInEvents.onNext(
                 ComponentResource(
                     SuccessState.instance,
                     source as ShareInfo
                 )
             )
-            7 -> {
+            SIGN_IN_EVENT_FAILURE -> {
                 val error = source as Throwable
                 val events = viewModel.signInEvents
                 // The code and the description are both read from the same throwable and sent
@@ -118,10 +127,9 @@
                 val desc = androidx.room.util.SharedHelpers.errorDescription("desc", error)
                 events.onNext(ComponentResource<Any>(ErrorResource(code, desc)))
             }
-            8 -> viewModel.loadTrigger.onNext(source as ComponentResource<*>)
-            else -> {
-                // The else branch catches every unlisted code, including negative ones; the source
-                // must then be the task id as an Int.
+            LOAD -> viewModel.loadTrigger.onNext(source as ComponentResource<*>)
+            FINISH_TASK -> {
+                // The source must be the task id as an Int.
                 val id = source as Int
                 val repository = viewModel.repository
                 val response = (repository.coreStore.remote.api as ApiService)
@@ -134,6 +142,43 @@
                 val handled = scheduled.map(TapjoyHandler(ActionDispatcher(id, 26), 4))
                 SingleOnErrorReturn(handled, ErrorFallback(19), null)
             }
+            // An unknown code is a programming mistake, so it must not fall back to any request.
+            else -> throw IllegalArgumentException("Unknown mission action: $action")
         }
     }
+
+    companion object {
+        /** Pushes a [User] onto refreshTrigger. */
+        const val REFRESH = 0
+
+        /** Pushes a [ComponentResource] onto signInError. */
+        const val SIGN_IN_ERROR = 1
+
+        /**
+         * Takes an Int and builds the signContinued request for the stored user id. The Int itself
+         * is not sent.
+         */
+        const val SIGN_IN = 2
+
+        /** Pushes a [ComponentResource] onto benefitsState. */
+        const val BENEFITS_STATE = 3
+
+        /** Takes a [BenefitItem] and builds the request that receives it. */
+        const val RECEIVE_BENEFIT = 4
+
+        /** Pushes a [ComponentResource] onto signInResult. */
+        const val SIGN_IN_RESULT = 5
+
+        /** Wraps a [ShareInfo] in a success resource and pushes it onto signInEvents. */
+        const val SIGN_IN_EVENT_SUCCESS = 6
+
+        /** Turns a [Throwable] into an error resource and pushes it onto signInEvents. */
+        const val SIGN_IN_EVENT_FAILURE = 7
+
+        /** Pushes a [ComponentResource] onto loadTrigger. */
+        const val LOAD = 8
+
+        /** Takes a task id as an Int and builds the finishReuseTasks request for it. */
+        const val FINISH_TASK = 9
+    }
 }
